Session repeats the same steps wherever it shows or forgets an action. The spot path and the inner-action path each start an action, check whether activations are still enabled, drop everything if they are not, and otherwise launch and log it. Dropping the active action together with its queue is also written out by hand in several places, in varying order. A fix to one copy can easily miss the others. Each of these sequences should exist once, so that the two paths show only where they really differ. States, log texts and what gets shown must stay the same.

Two places in Session put an action on screen. One is the inner-action path, which ends in a catch that logs "Error during inner action triggering". The other is the spot path, which first fills actionQueue with actions.drop(1). Both build an ActionProcessor from localStorage, the action and the rule context, store it in activeAction and call startDisplay. Both then look at activationEnabled and either call launchOrShow with two closing debug lines or log "Activation disabled before showing" and throw the action away.

The copies are equivalent but do not look it. The inner-action path tests activationEnabled and puts the disabled case in an else branch, while the spot path tests !activationEnabled and returns early. A reader has to compare them line by line to find the real differences, and there are only two. When activation is disabled, the inner-action path sets READY and the spot path leaves the state alone. When it is enabled, the spot path sets ACTIVATED before launching and the inner-action path sets no state at all.

The second repetition is smaller but more widespread. Clearing actionQueue and setting activeAction to null happens in both of those paths, and also when the session stops, when no InAppActionActivity is on top, and when the last action is dismissed. The queue only makes sense next to the action it follows, so these two statements form one operation. Today one place nulls the action first, and another puts config = null between the two statements.

I will split the shared part into three private functions. startAction creates and starts the processor, checks activationEnabled, and returns false after clearing everything if activation is off. launchActiveAction calls launchOrShow and writes the two closing log lines. clearActions empties the queue and nulls activeAction. The two paths then keep just their own state handling, which is the part a reader needs to see.

A single function that starts and launches would be shorter at the call sites, but the spot path needs setState(SessionState.ACTIVATED) between those two steps. I would have to pass in a flag or a lambda for that, or set ACTIVATED for inner actions as well. The last option changes what observers of the state can see, so I rule it out. A Boolean result lets each caller decide what to do with the state, and the ACTIVATED transition stays before launchOrShow as it is now.

Take a spot whose chosen actions are [A, B]. With activation enabled, the present lines set the queue to [B], start A, set ACTIVATED, launch A and log it. With the new lines startAction returns true and the same steps follow in the same order. If activation is switched off while A is starting, the present lines log the disabled message, empty the queue, null activeAction and return without touching the state. With the new lines startAction does the logging and clearing and returns false, and the caller returns, again with no setState call.

For an inner action A that is about to be shown over a queue of [C], the disabled case differs in one respect. Today the queue becomes empty, activeAction becomes null and setState(SessionState.READY) runs afterwards. In the new form startAction clears both and the caller then sets READY. That order matters, because reaching READY may replay a pending spot, and the replay should find the old action already gone. With activation on, A is launched, [C] remains queued and the state is not touched.

I keep activeAction!! in the helpers rather than holding the processor in a local variable. The session can be stopped from another coroutine between start and launch, and at present that ends in an exception instead of a launch. A local reference would quietly show the action in that case. The flag itself can also change at any moment, because the session manager calls setActivationEnabled on the running session, so startAction must read it after startDisplay and not before. I mark both helpers suspend, since startDisplay and launchOrShow are probably suspending calls and both call sites already run in a coroutine.

Dismissal needs a little care. Its log line reads the id from activeAction, so that line has to come before clearActions, otherwise the message would never be written. The queue is then cleared just after the log line instead of just before it, which does not affect the text. In the stop path config becomes null after the action instead of between the two statements, and FINISHED is still set last. When no activity is on top, the queue is now cleared before the action is nulled. Nothing suspends between these assignments.

Tests should pin down the differences that remain between the two paths. With activation disabled during startDisplay, both paths should end with an empty queue and a null activeAction, the inner-action path should move to READY, and the spot path should leave the state as it was. With activation enabled, the spot path should be ACTIVATED by the time launchOrShow runs, and the inner-action path should not change the state. A dismissal test should check that the dismissed id is still logged.

@@ -184,18 +184,11 @@
                 AppLogger.debug("Action processing: type=${action.type}, id=${action.id}")
                 // This replaces the current processor outright, so the action being shown loses
                 // its place as activeAction.
-                activeAction = ActionProcessor(localStorage, action, ruleContext)
-                activeAction!!.startDisplay()
-                if (activationEnabled) {
-                    activeAction!!.launchOrShow()
-                    AppLogger.debug("InApp action called: type=${action.type}, id=${action.id}")
-                    AppLogger.debug("#########################################################################\n")
+                if (startAction(action, ruleContext)) {
+                    launchActiveAction(action)
                 } else {
-                    // The chosen action was already started, but the queue is dropped and the
-                    // session returns to READY. That READY state may replay pendingSpot.
-                    AppLogger.debug("Activation disabled before showing")
-                    actionQueue.clear()
-                    activeAction = null
+                    // startAction has already dropped the action and the queue, so the session
+                    // returns to READY. That READY state may replay pendingSpot.
                     setState(SessionState.READY)
                 }
             } catch (e: Exception) {
@@ -256,9 +249,8 @@
             } catch (t: Exception) {
                 AppLogger.errorWithThrowable("Error occurred during session stopping attempt", t)
             }
-            actionQueue.clear()
+            clearActions()
             config = null
-            activeAction = null
             setState(SessionState.FINISHED)
             AppLogger.debug("Session stopped")
         }
@@ -269,8 +261,7 @@
         // its queue are forgotten.
         val activity = SessionTracker.instance.getTopActivity() as? InAppActionActivity
         if (activity == null) {
-            activeAction = null
-            actionQueue.clear()
+            clearActions()
             return
         }
         AppLogger.debug("Updating active action")
@@ -290,9 +281,8 @@
                     return@launch
                 }
             }
-            actionQueue.clear()
             activeAction?.action?.let { AppLogger.debug("${it.id} action dismissed") }
-            activeAction = null
+            clearActions()
             setState(SessionState.READY)
         }
     }
@@ -335,21 +325,43 @@
         // The first action is shown now; the rest of the chosen list replaces the queue.
         actionQueue = LinkedBlockingDeque(actions.drop(1))
         ruleContext.attachAction(action)
+        if (!startAction(action, ruleContext)) {
+            // The state is not reset in this branch, so it stays at the READY value that
+            // actorProcessor required.
+            return
+        }
+        setState(SessionState.ACTIVATED)
+        launchActiveAction(action)
+    }
+
+    /**
+     * Makes the action the active one and starts it. Returns false if activation was disabled in
+     * the meantime; the action and the queue are dropped then, and the state is left to the caller.
+     */
+    private suspend fun startAction(action: Action, ruleContext: RuleContext): Boolean {
         activeAction = ActionProcessor(localStorage, action, ruleContext)
         activeAction!!.startDisplay()
         // check if activation is still enabled
         if (!activationEnabled) {
             AppLogger.debug("Activation disabled before showing")
-            // The state is not reset in this branch, so it stays at the READY value that
-            // actorProcessor required.
-            actionQueue.clear()
-            activeAction = null
-            return
-        }
-        setState(SessionState.ACTIVATED)
+            clearActions()
+            return false
+        }
+        return true
+    }
+
+    private suspend fun launchActiveAction(action: Action) {
         activeAction!!.launchOrShow()
         AppLogger.debug("InApp action called: type=${action.type}, id=${action.id}")
         AppLogger.debug("#########################################################################\n")
+    }
+
+    /**
+     * The queue only holds followers of the active action, so both are always dropped together.
+     */
+    private fun clearActions() {
+        actionQueue.clear()
+        activeAction = null
     }
 
     fun triggerDirectSpot(spot: String) {
